Motion setup always registers its commands, so a server owner or pack maker who wants the darts without those commands has no way to leave them out. Let the JVM property fwip.motion.commands, set to false, skip them at startup. Everything else must still be set up, and nothing changes by default.

init() runs straight through the motion setup and ends with an unconditional MotionCommands.init(). Perspective grabs, the photo vault and the photo sync payload come before it, and nothing in the method asks whether the commands are wanted. Anyone who wants the motion content gets the commands too. They are also the last call, and the steps above them do not take anything from them, so they are the natural part to make optional.

I want the switch inside init() rather than as a parameter. DartBehaviorsAbsurdMotion calls init() with no arguments, and that call should keep compiling and behaving as it does. A game rule would be the more familiar place for a setting, but it belongs to a world, and this choice is made during startup, probably before any world exists. A JVM property can be read at that point and needs no new file or screen. The cost is that changing it takes a restart, which I accept for something decided once per installation.

The default has to stay on, so I compare against the word false instead of parsing the value as a boolean. With no property set, System.getProperty gives null, the comparison fails and the commands are registered as today. With -Dfwip.motion.commands=false, or FALSE, today's code ignores the value and registers them anyway; the new check skips only that last call. A value such as 1 or a misspelling like flase leaves the commands in place, whereas Boolean.parseBoolean would quietly turn both into off.

The payload registration must stay outside the condition, because photo syncing is not a command feature. The opening comment says init() sets up the commands without qualification, so it has to mention the exception. A test should pin down that an unset property still registers the commands and that false leaves them out. It still has to be checked that MotionCommands.init() does nothing the darts themselves depend on.

@@ -4,7 +4,7 @@
  * fields are initialised when the class first loads, so calling init() also creates these entries
  * before its own calls run. init() then sets up sounds, particles, delayed work, perspective
  * grabs, the photo vault, the photo sync payload and the commands, one after another in the order
- * written.
+ * written. The commands are left out when the JVM property fwip.motion.commands is set to false.
  */
 package com.milelor.fwip.dart.behavior.absurd.motion;
 
@@ -108,6 +108,19 @@
     PerspectiveGrabs.init();
     PhotoVault.init();
     PhotoSyncPayload.register();
-    MotionCommands.init();
+    if (commandsWanted()) {
+      MotionCommands.init();
+    }
+  }
+
+  /**
+   * Whether the motion commands should be registered. They are, unless the game is started with
+   * {@code -Dfwip.motion.commands=false}. Only the word false, in any case, turns them off, so an
+   * unset or mistyped value keeps them. The property is read once, during init(), and a change
+   * takes effect at the next start.
+   */
+  private static boolean commandsWanted() {
+    String value = System.getProperty("fwip.motion.commands");
+    return !"false".equalsIgnoreCase(value);
   }
 }
